The test helper for the app's SQLite tables writes whole rows but reads back only one column per call. A test that wants to check a full task row must call `column` once per field, which reopens the database each time, and then trust that the separate lists line up by position. There is also no direct way to ask how many rows match a selection. Tests need to read several columns of the same rows in one call, read a task row back in the shape it was written, and count matching rows, while every existing call keeps returning what it returns today.

Today the reading side of the helper is a single method, `column`. It opens the helper's readable database, queries one column of the given table with the caller's selection and arguments, orders by `id`, collects `cursor.getString(0)` for each row, then closes the cursor and the database. `today` is a thin wrapper that calls `column` with `"date=?"` and `day(0)` on the tab's table. The writing side is richer. `insert` takes any number of column/value pairs, and `task` fills six meaningful fields at once: date, title, type, target, chrono and percent, plus an empty unit.

This asymmetry is the gap. Take `task(1, day(-3), "Run", "timer", "05:00", "00:03:00", "60")`. To confirm everything about that row, a test has to call `column` six times with the same selection. That opens and closes the database six times, and the test gets six parallel lists. It has to zip them by index and trust that `id` ordering makes index 2 in the titles list the same row as index 2 in the percents list. That holds only while nothing writes between the calls. It also reads badly in an assertion. Counting rows is similar: the only option is `column(...).size()` on some arbitrarily chosen column, which hides the intent.

What I want is a general multi-column read that the other reads are built on. A new `rows` method takes an array of column names plus the same selection and varargs arguments `column` takes. It runs one query with the same `"id"` ordering and returns a list of rows, each row a list of strings in the order the columns were named. The cursor loop reads index `i` for `i` from 0 up to `columns.length`, which matches the projection because the query is given that same array. A SQL NULL comes back as null from `getString`, exactly as it does in `column` today.

I considered giving `column` a varargs of column names instead. That fails because `column` already ends in `String... args` for the selection arguments, and two varargs cannot coexist. The column array therefore has to be an explicit `String[]`, the same shape `db.query` itself takes. Keeping the selection arguments as the trailing varargs keeps the new method's call style identical to `column`'s, which is the pattern callers already know.

`column` itself gets rebuilt on top of `rows`. It passes `new String[]{column}` and takes `get(0)` of each row. Its result for any current call is unchanged: the same query, the same ordering, the same null handling, and still a fresh `ArrayList`. With a null selection and no arguments, `db.query` still receives a null selection and an empty argument array, which is what it receives now. So `column(Rows.tab(1), "tasks_tab_jj_1", "title", null)` still yields two "Study" entries where it did before, and `today(2, "ctr")` still yields the single "5". The comment about ordering by `id` and a null selection taking every row moves into `rows`, where the query now lives, reworded from values to rows so it stays true.

For task rows specifically, I add a `tasks(tab, date)` read that mirrors `task`. It returns the rows of `tasks_tab_jj_` plus the tab number dated `date`, each as the values of date, title, type, target, chrono and percent, in that order. That order is the order in which `task` lists its parameters after `tab`. I keep those names in one package-visible array, `TASK_COLUMNS`, so a test can see what each position means. Unit is left out because `task` always writes it empty, and including it would only add a trailing "" to every comparison. For the example above, `tasks(1, day(-3))` gives a single row equal to `Arrays.asList(day(-3), "Run", "timer", "05:00", "00:03:00", "60")`. The test can compare it with one `assertEquals`, since `ArrayList.equals` compares element by element with any list. Under the present lines the same check needs six calls and six assertions. Like `task`, `tasks` goes through `tab(tab)`, so an out-of-range tab number behaves the way it does for writing.

The count is the last piece. `count(helper, table, selection, args...)` reads just the `id` column through `rows` and returns the size. `id` is a safe projection because every table this helper reads is already ordered by it, so the column must exist. For an empty table or a selection nothing matches, `column` gives an empty list and `count` gives 0. That lets a test state "no rows for today in tab 3" as a number rather than through an empty list of titles.

There are a few edge cases to keep in mind. A column named in the array that does not exist makes `db.query` throw, exactly as an unknown column does in `column` now, so error behaviour is unchanged. An empty column array would give empty rows, since `db.query` turns an empty projection into every column rather than rejecting it, but I do not guard against it. `TASK_COLUMNS` is a plain array. A test could mutate it, but this is test code in the same package, and the array shape is what `db.query` needs, so I accept that. Nothing on the write side changes: `insert` still returns -1 unchanged on failure, and `task` still writes the same values.

The file header already says the helper reads data back. I extend it to say reads come one column at a time or as whole rows, always in id order, and the class comment to mention counting. A test for the helper itself should pin down several things. `tasks` returns fields in `TASK_COLUMNS` order for a row written by `task`. Two rows inserted in sequence come back from `rows` in insertion order. `column` and the first element of each row from `rows` agree. `count` returns 0 on an empty selection and the right number after a couple of inserts.

@@ -2,7 +2,8 @@
  * Writes test data straight into the app's SQLite tables and reads it back, without going through
  * any screen. Each call opens the database through a new helper for tab 1, 2 or 3 and closes it
  * before returning, so tests can mix these calls with app code that uses the same database. Dates
- * are dd-MMM-yyyy text in the default locale.
+ * are dd-MMM-yyyy text in the default locale. Reads come back one column at a time or as whole
+ * rows, always in id order.
  */
 package com.selmelin.dailyplan;
 
@@ -22,7 +23,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Test helper: dates as the app stores them, and rows of its tables. */
+/** Test helper: dates as the app stores them, and rows of its tables, written, read and counted. */
 final class Rows {
 
     /**
@@ -62,6 +63,12 @@
     }
 
     /**
+     * The columns task fills, in the order tasks returns them; unit is left out because task
+     * always writes it empty.
+     */
+    static final String[] TASK_COLUMNS = {"date", "title", "type", "target", "chrono", "percent"};
+
+    /**
      * The table is tasks_tab_jj_ plus the tab number; unit is always empty, and every value goes
      * in as a string.
      */
@@ -70,17 +77,36 @@
                 "target", target, "chrono", chrono, "percent", percent, "unit", "");
     }
 
+    /**
+     * The rows that match the selection, in row order, each as the values of the given columns in
+     * the order they are named; a SQL NULL comes back as null.
+     */
+    static List<List<String>> rows(SQLiteOpenHelper helper, String table, String[] columns, String selection, String... args) {
+        List<List<String>> rows = new ArrayList<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Ordering by id returns rows in insertion order; a null selection takes every row of
+        // the table.
+        Cursor cursor = db.query(table, columns, selection, args, null, null, "id");
+        while (cursor.moveToNext()) {
+            List<String> row = new ArrayList<>();
+            for (int i = 0; i < columns.length; i++) row.add(cursor.getString(i));
+            rows.add(row);
+        }
+        cursor.close();
+        db.close();
+        return rows;
+    }
+
     /** The values of one column, in row order, of the rows that match the selection. */
     static List<String> column(SQLiteOpenHelper helper, String table, String column, String selection, String... args) {
         List<String> values = new ArrayList<>();
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // Ordering by id returns values in insertion order; a null selection takes every row of
-        // the table.
-        Cursor cursor = db.query(table, new String[]{column}, selection, args, null, null, "id");
-        while (cursor.moveToNext()) values.add(cursor.getString(0));
-        cursor.close();
-        db.close();
+        for (List<String> row : rows(helper, table, new String[]{column}, selection, args)) values.add(row.get(0));
         return values;
+    }
+
+    /** How many rows match the selection; a null selection counts the whole table. */
+    static int count(SQLiteOpenHelper helper, String table, String selection, String... args) {
+        return rows(helper, table, new String[]{"id"}, selection, args).size();
     }
 
     /**
@@ -90,4 +116,12 @@
     static List<String> today(int tab, String column) {
         return column(tab(tab), "tasks_tab_jj_" + tab, column, "date=?", day(0));
     }
+
+    /**
+     * The tab's rows dated date, each as its TASK_COLUMNS values, so a row written by task reads
+     * back in the order of task's arguments.
+     */
+    static List<List<String>> tasks(int tab, String date) {
+        return rows(tab(tab), "tasks_tab_jj_" + tab, TASK_COLUMNS, "date=?", date);
+    }
 }
